The drawing and checksum tests check only a few pixels and two CRC vectors. drawFrame is never checked at the box's outer edge pixels or just outside them on the right and bottom, so a frame drawn a pixel too wide or too short would still pass. drawDigits is checked at one row per digit, never at its height or the gaps between cells. The checksum is tried only on ASCII text, so bytes above 0x7f, which Java holds as negative, are never exercised. Widen these tests so the box edges, digit extents and arbitrary byte ranges are pinned down.

The frame test draws a 3x3 frame from a sheet of nine flat 4 x 4 cells into a 30 x 22 image, with the box at (1, 1) and size 26 x 18. The comment says the box spans pixels 1 to 26 across and 1 to 18 down. The checks then read ten interior points from a table, the flat fill at (12, 10), and two white points at (0, 0) and (27, 19). All ten table points sit one pixel inside the corners or edges. Nothing reads the outermost pixel row or column of the box, and nothing reads the white just past the right or bottom edge at a point other than the far corner.

That gap is real. A frame drawn one pixel too wide would still leave (27, 19) white if it also stopped one row short, and one drawn one pixel too narrow would still put colour 2 at (24, 2). The comment's claim that the box ends at 26 and 18 is not enforced by any assertion. I want to check the four extreme corner pixels, (1, 1), (26, 1), (1, 18) and (26, 18), and four white pixels just outside the middle of each side: (0, 10), (27, 10), (12, 0) and (12, 19).

The corner values follow from the layout the comment gives. The corners start at (1, 1), (23, 1), (1, 15) and (23, 15), and each is 4 x 4, so the right corners reach x 26 and the bottom ones y 18. That makes (26, 1) colour(2), (1, 18) colour(6) and (26, 18) colour(8), with (1, 1) colour(0). The outside points lie one step past those bounds, so they should keep the new image's white.

The left, right and bottom edges are also checked at only one tile each, and the left and right edges only at y 6. Edge tiles step by 4 from the inner corner at 5, so (12, 2) lies in the top tile spanning 9 to 12 and must be colour(1). By the same stepping, (2, 10) is colour(3), (24, 10) colour(5) and (12, 16) colour(7). These points test that the edge repeats past its first tile, which the current points do not really show.

The table loop builds its message and compares colour(expected[i][2]) against the pixel. I want the same table form for white points, and I want to run a second table after the tiled redraw. Instead of copying the loop twice, I move it into a small helper, assertCells, that takes the image and rows of {x, y, cell}, where a cell of -1 means white. The message stays "at x,y", so a failure reads as it does now. I keep the 0x123456 fill check and the two existing white checks as plain assertions, because the fill colour is not a cell colour.

After the second drawFrame call, the one without a fill colour, the test now checks only (12, 10) for colour(4) and (24, 16) for colour(8). I keep both inside a table and add (6, 6), which sits in the first interior tile and must be colour(4) however the tiles are aligned, since every interior tile is cell 4. I also add a few edge and corner points and the two outer whites. Together these show that the tiled fill replaces the flat one inside without spilling onto the frame. I don't check the interior near the bottom-right corner, because whether the last tile is clipped or overdrawn is not settled by anything the test states.

For the digits, the comment already fixes the geometry: cells are 3 wide, placed every 4 pixels, and 407 right-aligned at 20 puts digits on 8 to 10, 12 to 14 and 16 to 18. The sheet cells are 5 high and the first call draws at y 0. Since (8, 1) reads colour(4) at that y, the digit's top is at 0, so it covers rows 0 to 4. I add (10, 0) and (8, 4) as colour(4), (8, 5) as white, and the gaps (11, 1) and (15, 1) as white. A drawDigits that stepped by 3 instead of 4, or that stretched cells, would now fail in the middle as well as at the ends.

The second call draws 35 left-aligned at (20, 10), giving 3 on 20 to 22 and 5 on 24 to 26. I add (22, 14) for colour(3) at the last column and last row, and (23, 11) and (27, 11) as white on either side of the 5. I also add (26, 11) for colour(5) and white at (20, 9) and (20, 15) just above and below. The first call only covers rows 0 to 4 and the image starts white, so these whites cannot come from that call.

The checksum test has two vectors, the IEND chunk type and the standard "123456789" check value, both taken from an offset inside a larger array. Both inputs are plain ASCII. In Java, a byte above 0x7f is negative. A CRC that indexes its table with the byte without masking, or that shifts a sign-extended value, gives the right answer on both vectors and the wrong one on real image data.

I considered adding a few more fixed vectors, and I do add some for quick reading. I add the empty range, whose CRC-32 is 0, the single letter "a" taken after the two dashes as 0xE8B7BE43, and the usual pangram as 0x414FA339. None of these reaches high bytes either.

For high bytes, the standard library already has a reference: java.util.zip.CRC32 computes the same polynomial with the same init and final xor that PNG uses. A new test fills 64 bytes with (byte) (i * 37 + 11). Because 37 is odd, the 64 values are distinct, and many of them, such as 159 at i = 4, are above 0x7f. The test then compares ByteUtil.checksum with CRC32 over every offset and length that fits, including length 0 at each offset. That is 2144 ranges, which is cheap. It also catches a range bug where the offset is ignored or the length is treated as an end index, which the two fixed vectors catch only partly.

The existing assertion compares 0xAE426082, an int literal, with the result, so checksum returns an int. An unsigned long would not equal the widened negative int. So the comparison takes (int) crc.getValue(), and the failure message names the offset and length. The only new import is java.util.zip.CRC32, placed after the static imports, ahead of the javax ones.

The class comment lists what the tests cover, so I extend its mention of the PNG CRC to say it is checked against the library CRC32 for every range. No production code changes, and every existing check stays with its values. The two moved into the helper run with the same colours, now with the helper's "at x,y" message.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.zip.CRC32;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,7 +25,8 @@
 /**
  * The rules under the animated markers and the walking hero (Sprite2's frame timing and facing,
  * AnimationPlayer's own frame over a shared Sprite2),
- * the menu box helpers (the 3x3 frame and the digits) and the PNG CRC.
+ * the menu box helpers (the 3x3 frame and the digits, up to their outer pixels) and the PNG CRC,
+ * both on fixed vectors and against the library CRC32 for every range of a buffer.
  */
 public class GraphicsTest {
     @BeforeClass
@@ -50,6 +53,15 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Checks each {x, y, cell} row against colour(cell); a cell of -1 stands for the new image's white. */
+    private static void assertCells(Image image, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int cell = expected[i][2];
+            assertEquals("at " + expected[i][0] + "," + expected[i][1], cell < 0 ? 0xffffff : colour(cell),
+                    pixel(image, expected[i][0], expected[i][1]));
+        }
     }
 
     @Test
@@ -123,18 +135,21 @@
         // new image's white.
         SpriteFactory.drawFrame(g, frame, 0x123456, 1, 1, 26, 18);
         // corners at (1, 1), (23, 1), (1, 15), (23, 15); the corner covers the last edge tile
-        int[][] expected = {{2, 2, 0}, {6, 2, 1}, {22, 2, 1}, {23, 2, 2}, {24, 2, 2}, {2, 6, 3}, {24, 6, 5},
-            {2, 16, 6}, {6, 16, 7}, {24, 16, 8}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("at " + expected[i][0] + "," + expected[i][1], colour(expected[i][2]),
-                    pixel(image, expected[i][0], expected[i][1]));
-        }
+        // Edge tiles step by 4 from 5, so (12, 2), (2, 10), (24, 10) and (12, 16) lie in a later
+        // tile of their edge than the points one tile in.
+        int[][] expected = {{2, 2, 0}, {6, 2, 1}, {12, 2, 1}, {22, 2, 1}, {23, 2, 2}, {24, 2, 2}, {2, 6, 3},
+            {2, 10, 3}, {24, 6, 5}, {24, 10, 5}, {2, 16, 6}, {6, 16, 7}, {12, 16, 7}, {24, 16, 8},
+            // the outermost pixels of the box and the white just past each side
+            {1, 1, 0}, {26, 1, 2}, {1, 18, 6}, {26, 18, 8},
+            {0, 10, -1}, {27, 10, -1}, {12, 0, -1}, {12, 19, -1}};
+        assertCells(image, expected);
         assertEquals(0x123456, pixel(image, 12, 10));
         assertEquals(0xffffff, pixel(image, 0, 0));
         assertEquals(0xffffff, pixel(image, 27, 19));
         SpriteFactory.drawFrame(g, frame, 1, 1, 26, 18);
-        assertEquals(colour(4), pixel(image, 12, 10));
-        assertEquals(colour(8), pixel(image, 24, 16));
+        // The tiled fill replaces the flat one inside and leaves the frame and the white around it.
+        assertCells(image, new int[][] {{12, 10, 4}, {6, 6, 4}, {24, 16, 8}, {2, 2, 0}, {12, 2, 1},
+            {2, 10, 3}, {24, 10, 5}, {12, 16, 7}, {0, 0, -1}, {27, 19, -1}});
     }
 
     @Test
@@ -150,10 +165,23 @@
         assertEquals(colour(7), pixel(image, 18, 1));
         assertEquals(0xffffff, pixel(image, 19, 1));
         assertEquals(0xffffff, pixel(image, 7, 1));
+        // Each digit fills its whole 3 x 5 cell, rows 0 to 4, and the column between cells stays white.
+        assertEquals(colour(4), pixel(image, 10, 0));
+        assertEquals(colour(4), pixel(image, 8, 4));
+        assertEquals(0xffffff, pixel(image, 8, 5));
+        assertEquals(0xffffff, pixel(image, 11, 1));
+        assertEquals(0xffffff, pixel(image, 15, 1));
         SpriteFactory.drawDigits(g, digits, 20, 10, 4, 35, (byte) 0);
         assertEquals(0xffffff, pixel(image, 19, 11));
         assertEquals(colour(3), pixel(image, 20, 11));
         assertEquals(colour(5), pixel(image, 24, 11));
+        // 3 covers 20 to 22 and rows 10 to 14, 5 covers 24 to 26.
+        assertEquals(colour(3), pixel(image, 22, 14));
+        assertEquals(0xffffff, pixel(image, 23, 11));
+        assertEquals(colour(5), pixel(image, 26, 11));
+        assertEquals(0xffffff, pixel(image, 27, 11));
+        assertEquals(0xffffff, pixel(image, 20, 9));
+        assertEquals(0xffffff, pixel(image, 20, 15));
     }
 
     @Test
@@ -163,5 +191,27 @@
         // trailing byte; the second range is the nine digits after the two dashes.
         assertEquals(0xAE426082, ByteUtil.checksum(iend, 4, 4));
         assertEquals(0xCBF43926, ByteUtil.checksum("--123456789".getBytes(), 2, 9));
+        // An empty range, a single byte after the dashes and a longer text.
+        assertEquals(0, ByteUtil.checksum(iend, 4, 0));
+        assertEquals(0xE8B7BE43, ByteUtil.checksum("--a".getBytes(), 2, 1));
+        assertEquals(0x414FA339, ByteUtil.checksum("The quick brown fox jumps over the lazy dog".getBytes(), 0, 43));
+    }
+
+    @Test
+    public void checksumMatchesCrc32ForEveryRangeIncludingHighBytes() {
+        // 64 distinct byte values, many above 0x7f, which Java holds as negative bytes.
+        byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        CRC32 crc = new CRC32();
+        for (int offset = 0; offset < data.length; offset++) {
+            for (int length = 0; offset + length <= data.length; length++) {
+                crc.reset();
+                crc.update(data, offset, length);
+                assertEquals("offset " + offset + ", length " + length, (int) crc.getValue(),
+                        ByteUtil.checksum(data, offset, length));
+            }
+        }
     }
 }
